When a settings row layout lacks several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rerun once per missing view. The failure should name every missing view at once.

Today `bind` looks up iv_arrow_right, iv_settings and tv_settings_name in that order inside the labelled block, and breaks out at the first lookup that returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The existing comment says so directly: if iv_settings and tv_settings_name are both absent, only iv_settings appears in the message. The early break is correct for the success path, but it hides every view after the first gap. A broken or half-renamed layout therefore surfaces one problem per run.

I want to keep the block as it is, because the success path and the ClassCastException behaviour for a non-ConstraintLayout root should not move. I considered collecting missing ids inside the block by dropping the breaks. That would tangle the happy path with error bookkeeping and would change when the cast runs. Instead, once the block has been left, the failure path repeats the three lookups against `rootView` with the same `ViewFinder.findChildViewById` call. It joins the resource names of every missing view with ", " in lookup order. This only runs when binding has already failed, so the extra lookups cost nothing in normal use. The message prefix stays the same, so a single missing view produces exactly the text it produces now.

For safety, if the rescan somehow finds nothing, I fall back to the name of `id`, the lookup that actually failed, so the message is never left empty. The stale comment after the block goes, and so does the header comment's "names the first missing one". A test should pin down two cases. With only tv_settings_name missing, the message is the prefix plus that one full resource name, unchanged from today. With iv_settings and tv_settings_name both missing, the message today names only iv_settings. Afterwards it names iv_settings, then ", ", then tv_settings_name.

The exception type stays NullPointerException, so callers catching it are unaffected.

@@ -2,7 +2,7 @@
  * Binds the settings_adapter layout: a root ConstraintLayout, exposed as both rootView and
  * llContainer, holding two ImageViews and one TextView. inflate builds the tree from that layout
  * and passes the root to bind. bind looks up each child by id and throws a NullPointerException
- * that names the first missing one.
+ * that names every missing one, in lookup order.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -108,9 +108,22 @@
       return new SettingsAdapterBinding((ConstraintLayout) rootView, ivArrowRight, ivSettings,
           llContainer, tvSettingsName);
     }
-    // If iv_settings and tv_settings_name are both absent, the block stops at iv_settings, so only
-    // that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every lookup is repeated here and all missing
+    // resource names are reported in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.iv_arrow_right, R.id.iv_settings, R.id.tv_settings_name};
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
